Loading further pages of special brands is unreliable. Returning to the bottom while a page is still loading requests the page after it as well. When a page fails, the user sees no message and the next attempt skips that page, so its brands stay missing until a full reload. Pulling to refresh without a connection over a loaded list leaves the swipe spinner running. Only one further page should load at a time. A page that fails, or cannot be requested offline, should be reported and offered again, and an offline refresh should end cleanly with the list intact.

Paging is driven by the nested scroll listener in setupList. When the content reaches its bottom edge on a downward scroll, and the layout manager check passes, the listener checks the network. If currentPage is below totalPages, it increments currentPage, sets isLoadingMore and calls presenter.loadBrands with the new number. Nothing in that block records that a request is already running, and nothing ever takes the increment back.

The first consequence is stacked requests. Take content 2400 high in a view 800 high, with totalPages at 3 and currentPage at 1. Scrolling down to scrollY 1600 requests page 2. If the user moves up to 1500 and returns to 1600 before the answer arrives, every condition holds again and page 3 is requested too. Both requests then run together, and the order in which their brands arrive depends on the network.

The second consequence is a lost page. Suppose page 2 of 3 fails. currentPage is already 2, so the next trip to the bottom requests page 3, and the brands of page 2 never appear. If totalPages is 2, it is worse, because 2 is not below 2 and no further request happens at all. The user is not told either, since showError changes the screen only while presenter.sections is empty, and during paging the sections are normally loaded.

Offline refresh has a related fault. The swipe listener sets isRefreshing and turns the spinner on, then calls loadBrands. The offline branch shows a toast and passes the message to showError, which does nothing when sections are loaded. The spinner therefore keeps running, and isRefreshing stays true although no load has started.

I want paging to have an explicit beginning and end. A new flag, isPageInFlight, becomes true when a page is requested and false when showPage or showError answers it. The existing isLoadingMore cannot do this job. It selects which loader showLoading and hideLoading operate on, and it has to keep its value until the matching hideLoading has run. If I cleared it in showPage and the presenter called hideLoading afterwards, the inline loader would stay up. Keeping the two flags separate means I do not have to assume an order for those callbacks.

I also considered leaving currentPage alone until the page arrives and passing currentPage + 1 to the presenter. That is tidy, but currentPage is a public property, and it holds the requested number during a load today. I prefer to keep that meaning and take one off only when the page fails. With page 2 of 3 failing, currentPage goes from 1 to 2 and back to 1, so the next attempt requests page 2 again. With totalPages at 2, the comparison 1 < 2 holds again and the page stays reachable.

Rolling back alone is not enough for the user. Someone resting at the very bottom cannot scroll further down, so they would have to scroll up and back to trigger another attempt. The full-screen retry view is wrong here, because it comes with hiding the list that is already on screen. A Snackbar with an action suits this better: it carries the message, stays until it is acted on or dismissed, and leaves the brands readable. It belongs to the Material library that already supplies AppBarLayout. The action label is a literal in the activity, which keeps the change to this one class.

Because both the scroll listener and the retry action need to request a page, the request moves into loadNextPage. The listener keeps only the question of whether the end has been reached. That check goes into isListEndReached with the same comparisons as before: scrollY at least the content height minus the view height, and the first visible position plus the child count at least the item count. A missing child still means that nothing happens.

When offline, loadNextPage still shows the toast, and it also shows the retry bar if there is another page to fetch. On the last page only the toast appears, as it does now. Many scroll events can arrive at the bottom, so an existing bar is left in place rather than replaced each time. The action handler forgets its own bar before it calls loadNextPage. Otherwise a second offline attempt would find the tapped bar still counted as shown and would offer nothing new once that bar disappeared.

In showError, the page case has to come before the sections check. If a page is in flight, the error belongs to that page: the flag is cleared, the number goes back and the bar appears. Any other error follows the existing path unchanged, so a failed first load with no sections still gets the full retry view.

This makes the offline branch of loadBrands delicate. If it kept calling showError unconditionally, an offline swipe during a page load would be taken for the failure of that page, and the number would drop although the page might still arrive. So loadBrands stops the spinner and clears isRefreshing itself, and calls showError only while no sections are loaded. For a loaded list the message was being ignored anyway, and the toast still tells the user what happened.

A full reload while online must also abandon paging. It clears the in-flight flag, dismisses the bar and hides the inline loader. That last step matters because isLoadingMore becomes false there, so a later hideLoading would address LoaderDialog and leave the paging view visible. For the same reason the swipe listener should stop clearing isLoadingMore itself: when offline, no reload begins, and a page still loading needs its own loader hidden. A late answer from an abandoned page can still reach showPage, as it can today, and cancelling it would be work for the presenter.

One assumption needs checking in SeeAllSpecialBrandsPresenter: every page request must end in either showPage or showError, otherwise isPageInFlight would block paging until the next reload. It probably holds, because showPage is where presenter.brands reaches the adapter. Elsewhere in the program, MixedItemAdapter only tests whether its context is this activity, and the injector only takes the activity as a parameter, so neither is affected. The signatures of loadBrands, showPage and showError stay as they are.

Tests should use a fake presenter that records page numbers. Reaching the bottom twice before an answer must record page 2 once, and page 3 must be requested only after showPage. An error for page 2 must return currentPage to 1 and show the message, and the retry action must record page 2 again. An offline attempt must record nothing, and retrying while still offline must show a fresh bar. An offline refresh over loaded sections must leave the spinner off and the sections unchanged. Finally, a reload started during a page load must hide the inline loader and allow paging again once page one is in.

@@ -6,7 +6,8 @@
  * showLoading/hideLoading, showBrandInfo, setupList, showSections, showPage and showError.
  * presenter.sections and presenter.brands are the lists the adapters display.
  * currentPage/totalPages control paging, and the isRefreshing/isLoadingMore flags decide whether a
- * load rebuilds the list and which loader is shown. The adapter exists only after setupList, so
+ * load rebuilds the list and which loader is shown. Only one next-page request runs at a time, and
+ * a page that fails is offered again in a retry bar. The adapter exists only after setupList, so
  * every path that touches it depends on setupList having run first.
  */
 package com.callator.ui.feature.seeallmodule.seeallspecialbrands
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.disrupt.callator.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.callator.App
 import com.bumptech.glide.Glide
 import com.callator.binding.SeeAllSpecialBrandsBinding
@@ -85,10 +87,20 @@
     private var isRefreshing = false
     /**
      * Chooses the loader style. When true, showLoading/hideLoading toggle the inline paging view;
-     * otherwise they use LoaderDialog. It is set by scroll paging and cleared by loadBrands and
-     * swipe refresh.
+     * otherwise they use LoaderDialog. It is set by loadNextPage and cleared by loadBrands when a
+     * full reload starts. It stays set after a page is answered, because hideLoading may run later.
      */
     private var isLoadingMore = false
+    /**
+     * True from the request of a next page until showPage or showError answers it. While it is
+     * true, no further page is requested and an error is treated as the failure of that page.
+     */
+    private var isPageInFlight = false
+    /**
+     * The bar that offers a page again after it failed or could not be requested offline. Null
+     * when there is nothing to retry.
+     */
+    private var pageRetryBar: Snackbar? = null
     private var menu: Menu? = null
     /**
      * Filled asynchronously by the Glide target in showBrandInfo. onOptionsItemSelected checks
@@ -96,8 +108,9 @@
      */
     lateinit var bitmap: Bitmap
     /**
-     * Paging cursor reset to 1 by loadBrands. The scroll listener increments it only while it is
-     * below totalPages, so with totalPages = 3 it requests pages 2 and 3 and then stops.
+     * Paging cursor reset to 1 by loadBrands. loadNextPage increments it only while it is below
+     * totalPages, so with totalPages = 3 it requests pages 2 and 3 and then stops. A failed page
+     * takes its increment back, so the next attempt requests the same page.
      */
     var currentPage = 1
     /**
@@ -205,9 +218,12 @@
     /**
      * When a swipe refresh is active, the list is rebuilt through setupList and the spinner is
      * stopped first. The brand adapter then receives presenter.brands and a full redraw, and
-     * lastPage becomes the paging limit.
+     * lastPage becomes the paging limit. The page in flight counts as answered, so the next one may
+     * be requested.
      */
     override fun showPage(lastPage: Int) {
+        isPageInFlight = false
+        dismissPageRetry()
         if (binding?.swipeRefresh?.isRefreshing!!) {
             setupList()
             binding?.swipeRefresh?.isRefreshing = false
@@ -322,8 +338,9 @@
     /**
      * A full reload when online. It clears the presenter lists and the brand adapter list, hides
      * the list and the retry view, and resets paging and loader flags before requesting page one.
-     * When offline, it shows a toast and routes the message through showError, which shows the
-     * retry view only while no sections are loaded.
+     * When offline, it shows a toast and stops the swipe spinner. The message goes to showError,
+     * for the retry view, only while no sections are loaded. A loaded list stays as it is, and a
+     * page still in flight is not mistaken for a failed one.
      */
     fun loadBrands(isSingleSection: Boolean) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -335,15 +352,24 @@
             binding?.retry?.retryContainer?.visibility = View.GONE
             currentPage = 1
             totalPages = 1
+            // A page still in flight belongs to the old list. Its loader is hidden here because
+            // hideLoading only reaches LoaderDialog once isLoadingMore is false.
             isLoadingMore = false
+            isPageInFlight = false
+            binding?.pagingLoading?.root?.visibility = View.GONE
+            dismissPageRetry()
             // isRefreshing is read by the presenter during this call and cleared immediately
             // after, so later loads are not treated as refreshes.
             presenter.loadSpecialBrands(this, false, baseInfo.screenName, baseInfo.redirectedFrom, baseInfo.redirectedSection, isRefreshing)
             isRefreshing = false
         } else {
             NetworkUtils.showNoInternetToast()
-            val error = resources.getString(R.string.no_internet_connection)
-            showError(error)
+            isRefreshing = false
+            binding?.swipeRefresh?.isRefreshing = false
+            if (presenter.sections.isEmpty()) {
+                val error = resources.getString(R.string.no_internet_connection)
+                showError(error)
+            }
         }
     }
 
@@ -363,26 +389,8 @@
         // 1600. The layout manager check then confirms the last item is on screen.
         binding?.nestedScroll?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             // on scroll change we are checking when users scroll as bottom.
-            if (v.getChildAt(v.childCount - 1) != null) {
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount = layoutManager.itemCount
-                    if ((pastVisibleItem + layoutManager.childCount) >= visibleItemCount) {
-                        // incrementing page number and loading the next page.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            if (currentPage < totalPages) {
-                                currentPage++
-                                isRefreshing = false
-                                // isLoadingMore makes showLoading/hideLoading use the inline paging
-                                // spinner instead of the full-screen LoaderDialog.
-                                isLoadingMore = true
-                                presenter.loadBrands(false, currentPage, baseInfo.redirectedFrom, baseInfo.redirectedSection)
-                            }
-                        } else {
-                            NetworkUtils.showNoInternetToast()
-                        }
-                    }
-                }
+            if (scrollY > oldScrollY && isListEndReached(v, scrollY, layoutManager)) {
+                loadNextPage()
             }
         }
 
@@ -390,10 +398,82 @@
         // showPage rebuild the adapter.
         binding?.swipeRefresh?.setOnRefreshListener {
             isRefreshing = true
-            isLoadingMore = false
             binding?.swipeRefresh?.isRefreshing = true
             loadBrands(false)
         }
+    }
+
+    /**
+     * True when the content is scrolled to its bottom edge and the last list item is on screen.
+     */
+    private fun isListEndReached(scrollView: NestedScrollView, scrollY: Int, layoutManager: LinearLayoutManager): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        if (scrollY < content.measuredHeight - scrollView.measuredHeight) {
+            return false
+        }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem + layoutManager.childCount >= layoutManager.itemCount
+    }
+
+    /**
+     * Requests the page after currentPage, if there is one and no other page is in flight. When
+     * offline, it shows a toast and offers the missing page in the retry bar.
+     */
+    private fun loadNextPage() {
+        if (isPageInFlight) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (currentPage < totalPages) {
+                dismissPageRetry()
+                currentPage++
+                isPageInFlight = true
+                isRefreshing = false
+                // isLoadingMore makes showLoading/hideLoading use the inline paging
+                // spinner instead of the full-screen LoaderDialog.
+                isLoadingMore = true
+                presenter.loadBrands(false, currentPage, baseInfo.redirectedFrom, baseInfo.redirectedSection)
+            }
+        } else {
+            NetworkUtils.showNoInternetToast()
+            if (currentPage < totalPages) {
+                showPageRetry(resources.getString(R.string.no_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Takes back the increment made by loadNextPage, so that the failed page is the next one
+     * requested, and offers it again.
+     */
+    private fun onPageFailed(message: String) {
+        isPageInFlight = false
+        currentPage--
+        showPageRetry(message)
+    }
+
+    /**
+     * Shows the message with a retry action below the loaded list. A bar that is already up is
+     * kept, because scrolling at the bottom can ask for it many times.
+     */
+    private fun showPageRetry(message: String) {
+        if (pageRetryBar?.isShownOrQueued == true) {
+            return
+        }
+        val anchor = binding?.swipeRefresh ?: return
+        pageRetryBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The tapped bar still counts as shown here. Forgetting it first lets another
+                // failure show a new one.
+                pageRetryBar = null
+                loadNextPage()
+            }
+        pageRetryBar?.show()
+    }
+
+    private fun dismissPageRetry() {
+        pageRetryBar?.dismiss()
+        pageRetryBar = null
     }
 
     /**
@@ -417,10 +497,15 @@
     }
 
     /**
-     * Changes the screen only while no sections are loaded. With data already shown, the message
-     * is dropped and the existing list stays.
+     * An error while a next page is in flight belongs to that page and goes to the retry bar. Any
+     * other error changes the screen only while no sections are loaded. With data already shown,
+     * its message is dropped and the existing list stays.
      */
     override fun showError(message: String) {
+        if (isPageInFlight) {
+            onPageFailed(message)
+            return
+        }
         if (presenter.sections.isEmpty()) {
             if (binding?.recycler != null) {
                 binding?.recycler?.visibility = View.GONE
